When the share endpoint answers with code 717, the share lookup asks again. It keeps asking as long as the answer stays 717, with no limit. If a server keeps sending 717, a single share tap sends an endless series of requests and ends in a stack overflow, which crashes the caller. The lookup should retry only once. After that it should give up and return no share info, as it does for other codes it does not retry.

Today the non-zero branch of shareDS passes the code through filterBizCodes. If the result is 717, it returns shareDS(strDateTime, strType) again. Nothing in that call records that a retry has already happened, so each nested call can recurse once more. Every level fetches the token again and posts the form again. If the token renewal that 717 stands for does not take effect, or a misbehaving server keeps answering 717, the recursion only stops when the thread runs out of stack. The resulting StackOverflowError is not one of the declared exceptions. The share screens that call shareRankingDS, shareHistoryDS or sharePersonalDS are probably not prepared for it. The class comment already describes the intended behaviour as "one more identical request", so the code falls short of its own description.

My fix keeps the two-argument shareDS as a thin entry point that forwards to a three-argument version with a retry flag set to true. The public methods keep calling the two-argument form, so nothing changes for them or for their callers. The retry passes false. When the flag is false and filterBizCodes again yields 717, the method returns null. The comment above the final return says null is reached for a 0 code without data or for any value other than 717. That stays accurate, because the repeated-717 case now returns inside its own branch. I considered a counter field on the class instead. A field would be shared between concurrent calls on the same ShareBiz instance. A parameter keeps the state on the call itself. I also considered throwing a BusinessException on the second 717. That would add a new failure mode for callers that today handle null. Null matches what the class comment already promises for error codes that are not retried.

Example one is a server that answers 717 to every request. Under the current lines, shareHistoryDS keeps posting until the stack overflows and the error escapes. Under the new lines, exactly two requests go out and shareHistoryDS returns null. Example two is a first answer of 717 followed by code 0 with a data object. Both the current and the new code send two requests and return a ShareInfo whose type is "history". So the normal renewal path is unchanged.

The date handling stays correct across the retry. A null strDateTime has already been replaced by the current user-zone time before the recursive call. The retry therefore still sends the same timestamp as the first attempt, and the existing comment about that remains true. filterBizCodes probably throws for some codes, such as a re-login case. Those paths are untouched, because the guard only looks at a returned 717.

A test should stub the HTTP layer to return a 717 body every time. It should assert that the share method returns null and that exactly two posts were made. A second case should return 717 once and then a successful body, and check that the info is populated after the retry.

@@ -83,6 +83,18 @@
 	private ShareInfo shareDS(String strDateTime, String strType)
 			throws NetworkException, NetworkTimeoutException,
 			BusinessException, ServerNotResponseException, ReLoginException {
+		return shareDS(strDateTime, strType, true);
+	}
+
+	/**
+	 * Performs one request. bRetryOnRenew tells whether a 717 answer may trigger another request;
+	 * the retry itself passes false, so a server that keeps answering 717 costs at most two
+	 * requests instead of recursing until the stack overflows.
+	 */
+	private ShareInfo shareDS(String strDateTime, String strType,
+			boolean bRetryOnRenew) throws NetworkException,
+			NetworkTimeoutException, BusinessException,
+			ServerNotResponseException, ReLoginException {
 		// The token is fetched on every call, including the recursive retry, so a retry sends
 		// whatever token getToken returns at that moment.
 		String strToken = getToken();
@@ -155,10 +167,15 @@
 			String strMsg = jsonObjResponse.get("msg")
 					.getAsString();
 
-			// 717: the token was renewed, so the request is retried
+			// 717: the token was renewed, so the request is retried once. A second 717 means the
+			// renewal did not help; the call then gives up with null like any other unretried code
+			// instead of recursing without end.
 			iBizCode = filterBizCodes(iBizCode, strMsg);
 			if(iBizCode == 717) {
-				return shareDS(strDateTime, strType);
+				if (!bRetryOnRenew) {
+					return null;
+				}
+				return shareDS(strDateTime, strType, false);
 			}
 		}
 
